A MovieInfo scan does not describe only the folder it lists. Running fileCheck, movieCheck or shortCheck a second time adds to the byte size, the file count and the content list, so the totals double and names repeat. getShortFile reuses the object for another id and keeps the previous item's totals, thumbnail path and short clip path. shortCheck never records any content file at all. thumbCheck and photoCheck append to the thumbnail list each time they run.

Each scan should report only the folder it just listed, and each thumbnail build should yield only that folder's entries.

The three folder scans, fileCheck, movieCheck and shortCheck, share one pattern. They list mov/<id>, add every regular file's length to fileSize, sort names into thumbPath, shortPath or movieList, and bump fileCount for content files. None of them sets these fields back first. The class header even says so: scans add to fileSize, fileCount and the lists without resetting them, so running one twice doubles the totals. That is documented, but it is not a sensible contract for an object whose job is to describe one folder. Nothing a caller reads from it says "sum of every scan so far".

The worst case is getShortFile. It is written to reuse an object for a new id. It overwrites movieId, type and movieDir and then calls shortCheck. The object is probably reused like this across a loop of ids, since the call is made per entry of a file list. Take an object already pointed at a folder "x1" that holds a 3 MB clip with an S in its name. Now call getShortFile("x2") where x2 has no such file. shortCheck returns false, which is right. But shortPath still points into x1's folder. fileSize is x1's bytes plus x2's, and thumbPath is x1's jpg if x2 has none. If x2's folder is missing or empty, the early return happens before anything is touched, and every field still describes x1. getShortPath then returns the cached x1 path, because it only rescans when shortPath is null.

shortCheck has a second, separate defect in the same loop. Its branches test f.endsWith("jpg"), then f.indexOf("S") >= 0, then f.endsWith("jpg") again. The third test can never be true, because any name ending in jpg already took the first branch. So movieList.add and fileCount++ are dead code there. movieCheck has the same first two branches, apart from its S test being > 0, and ends in a plain else, which is clearly what was meant. A folder with a jpg, an S clip and two other files gives fileCount 0 under shortCheck today. movieCheck counts 2 for the same folder.

I want one private helper, resetScan, that puts the scan-owned state back to empty. It sets fileSize to 0 and fileCount to 0, sets thumbPath and shortPath to null, and clears movieList. Each of the three folder scans calls it as its first statement, before listFiles and before the early return. The placement matters. A missing or empty folder must leave the object reporting zero bytes, zero files and no paths. It must not report whatever an earlier scan found. Resetting shortPath also fixes getShortPath's cache across ids, since a cleared field makes it scan the new folder.

I clear movieList in place rather than assigning a new ArrayList. One caller takes the list with getMovieList, keeps the reference and then calls loadThumb, which reads movieList. If a later scan swapped in a fresh list, that held reference would silently go stale. Clearing keeps the one list object the getter has always returned. thumbList is different. loadThumb already replaces it with a new ArrayList, so callers can't rely on its identity anyway. Clearing it in place in thumbCheck and photoCheck is still the gentler choice.

I could instead reset only in getShortFile, since that is the one method that openly reuses the object. That would leave a plain second call to movieCheck or fileCheck still doubling the totals. The constructor runs one scan, and nothing stops a caller from running a scan again to pick up new files. Putting the reset inside the scans covers both paths with one rule. The constructors are unaffected, because the fields start at those same empty values.

Which state belongs to the reset needs care. checkedState, selected and movieTime are set by the adapter, the activities or MovieManager. They say nothing about folder contents, so they stay. thumbList is not filled by the folder scans, so resetScan leaves it alone. That way a scan does not wipe a thumbnail list a caller built earlier.

The thumbnail builders get their own fix. thumbCheck and photoCheck append a ThumbInfo per file without clearing, so a second call duplicates every entry. The photoCheck javadoc even says it does not clear thumbList first. Both should start the list afresh, as loadThumb already does. I clear before the listing and its early return, so an empty thumb folder yields an empty list.

thumbCheck also bumps fileCount for each thumb file it adds. The inline comment there says it adds to the count left by an earlier scan rather than replacing it. I keep that behaviour. It feeds the count the adapter prints, and changing what that number means is a different decision. It does mean thumbCheck run twice still raises fileCount twice. The header has to say so honestly and not promise a full reset there.

For shortCheck's dead branch, the repair is turning the second endsWith("jpg") test into a plain else, matching movieCheck. The return value does not change, because isShort is set only in the S branch, which I leave as is, including its >= 0 test. That test lets an S in the first character count, as the method's javadoc says. The only caller-visible difference is that movieList and fileCount now reflect the non-jpg, non-S files after getShortFile. Today they stay at whatever they held before.

Here is a concrete case. Take an item "abc123B" whose folder holds "abc123B.jpg" of 100 bytes, "abc123S1.mp4" of 1000 bytes and "abc123M1.mp4" of 5000 bytes. The constructor runs movieCheck and gets fileSize 6100, fileCount 1 and a movieList of ["abc123M1.mp4"]. Calling movieCheck again today gives 12200, 2 and the name listed twice. After the change, the second call gives 6100, 1 and one entry again. Calling getShortFile("abc123B") on that object today returns true for the small S clip. It leaves fileSize at 12200 and fileCount at 1, because shortCheck never counts content. After the change it returns true, with fileSize 6100, fileCount 1 and movieList ["abc123M1.mp4"].

For a second case, reuse that object with getShortFile("zzz999B") where mov/zzz999B does not exist. Today it returns false, and getShortPath still hands back the abc123B clip path, with the old totals in place. After the change it still returns false, but fileSize is 0, fileCount 0, thumbPath null, and getShortPath finds no listing and returns null. One caller calls getShortPath().length() right after photoCheck. It already faces a null for an item without an S file, so a correct null for a missing folder adds no new failure there.

Some comments become false and need rewriting. The class header should say each folder scan starts from empty totals, that the thumbnail builders restart thumbList, and that thumbCheck still adds to fileCount. The getShortFile javadoc no longer accumulates. The thumbCheck javadoc should say the list is replaced. The photoCheck javadoc should lose "does not clear thumbList first". The fileCheck and movieCheck bodies otherwise stay exactly as they are, including their differing order of the jpg and S tests and the thumb/<id>.jpg fallback.

A test should pin down a few things. Running movieCheck and fileCheck twice on a fixed folder must give the same fileSize, fileCount and movieList as running them once. getShortFile on a reused object must report only the new folder, including the missing-folder case with null paths and zero totals. shortCheck must put non-jpg, non-S files into movieList. The reference returned by getMovieList must still be the live list after a rescan. thumbCheck and photoCheck called twice must yield a list of the same length as one call.

@@ -3,9 +3,11 @@
  * mov/<id>. The last character of the id is taken as its type. Scan methods list that folder and
  * fill in the fields: a thumbnail path, a short clip path, the names of the content files, the
  * total byte size and a file count. The per-frame thumbnail list is built by thumbCheck, loadThumb
- * or photoCheck, and the remaining methods format size, duration and date for display. Scans add
- * to fileSize, fileCount and the lists without resetting them, so running one twice doubles the
- * totals. Every scan needs a non-null context.
+ * or photoCheck, and the remaining methods format size, duration and date for display. Each folder
+ * scan (fileCheck, movieCheck, shortCheck) first clears the size, count, content list, thumbnail
+ * path and short path, so running one again, or reusing the object for another id, reports that
+ * folder alone. thumbCheck and photoCheck start thumbList afresh, though thumbCheck still adds its
+ * files to the count left by the folder scan. Every scan needs a non-null context.
  */
 package app.symevan.movie.mov.view;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Reuses this object for a new id, so it needs the context constructor, and it accumulates
-     * onto any totals already held. It returns shortCheck's verdict.
+     * Reuses this object for a new id, so it needs the context constructor. The scan replaces the
+     * totals and paths left by the previous id. It returns shortCheck's verdict.
      */
     public boolean getShortFile(String dir) {
         movieId = dir;
@@ -93,6 +95,18 @@
         LogUtil.log(this, " ** MOVIE INFO[" + movieId + "][" + type + "]");
 
         return shortCheck();
+    }
+
+    /**
+     * Clears what a folder scan fills in, so each scan describes only the folder it lists. The
+     * content list is cleared in place, so a reference taken from getMovieList stays live.
+     */
+    private void resetScan() {
+        fileSize = 0;
+        fileCount = 0;
+        thumbPath = null;
+        shortPath = null;
+        movieList.clear();
     }
 
 
@@ -264,6 +278,8 @@
      */
     public void fileCheck() {
 
+        resetScan();
+
         String basePath = context.getFilesDir().getAbsolutePath() + "/mov";
         File[] movieFiles = new File(basePath + "/" + movieId).listFiles();
 
@@ -318,6 +334,8 @@
      */
     public void movieCheck() {
 
+        resetScan();
+
         String basePath = context.getFilesDir().getAbsolutePath() + "/mov";
         File[] movieFiles = new File(basePath + "/" + movieId).listFiles();
 
@@ -370,6 +388,8 @@
      * order the file system returns.
      */
     public boolean shortCheck() {
+
+        resetScan();
 
         String basePath = context.getFilesDir().getAbsolutePath() + "/mov";
         File[] movieFiles = new File(basePath + "/" + movieId).listFiles();
@@ -399,7 +419,7 @@
                         isShort = true;
                     }
                 }
-                else if ( f.endsWith("jpg") ) {
+                else {
                     movieList.add(f);
                     fileCount++;
                 }
@@ -410,10 +430,13 @@
     }
 
     /**
-     * Builds one ThumbInfo per regular file in the thumb subfolder, in ascending name order. Each
-     * index is the file's position in the sorted array, so subfolders leave gaps in the indices.
+     * Builds one ThumbInfo per regular file in the thumb subfolder, in ascending name order,
+     * replacing any earlier thumbList. Each index is the file's position in the sorted array, so
+     * subfolders leave gaps in the indices.
      */
     public void thumbCheck() {
+
+        thumbList.clear();
 
         String path = String.format("%s%s/%s/%s" , context.getFilesDir().getAbsolutePath(), "/mov", movieId, "/thumb" );
         File[] files = new File(path).listFiles();
@@ -498,9 +521,11 @@
 
     /**
      * Lists the item folder through MovieManager.thumbFilter and appends a ThumbInfo for each file
-     * in ascending name order. It does not clear thumbList first.
+     * in ascending name order, replacing any earlier thumbList.
      */
     public void photoCheck() {
+        thumbList.clear();
+
         String path = String.format("%s%s/%s" , context.getFilesDir().getAbsolutePath(), "/mov", movieId );
 
         LogUtil.log(this, "PHTO DIR[" + path + "]");
